The loading dialog stays over the page until the whole load ends or something reports an error. A page that can already be read therefore remains covered while its slower images and scripts arrive. Users should be able to see each page as soon as its own content can be drawn, and the rest of the load should not repeat dialog work. Page start, finish and failure should otherwise behave as they do now.

`onPageStarted` shows the loading dialog, and only `onPageFinished` or `onReceivedError` hides it. `onPageFinished` waits for the page's subresources, so a single slow image keeps the dialog over text that is already drawn. `onReceivedError`, in the form that takes a `WebResourceRequest`, also runs for failed subresources, and each of those calls `dismissLoadingDialog` whether or not the dialog is still up. The wait the user feels is therefore longer than the page needs, and a page with many broken images repeats the same dismissal.

The platform has a callback for the moment I want. `onPageCommitVisible` runs once the new document's body has begun loading and later draws no longer show the previous page. It arrives from API 23, and on older systems an override is simply never called, so no version check is needed and `onPageFinished` remains the fallback there. I prefer this to picking a percentage in a progress callback, because a percentage says nothing about whether the old page is still on screen. Holding images back would change how the page loads, which is more than this needs.

The new callback can arrive late. If page A starts and page B starts straight after it, A's visible event could come while B's dialog is up and hide it too soon. I remember the address from the latest `onPageStarted` and ignore a visible event for any other address. If the two addresses differ for some other reason, the dialog just waits for the finish or an error, as it does today. A boolean records whether the dialog is up, so only the first hiding event after a page start calls `dismissLoadingDialog`. I keep that boolean apart from the address because the address is nullable and a null one must not leave the dialog stuck.

Take a page that starts, becomes visible, has two images fail and then finishes. Under the present lines the dialog stays until the first failed image, and `dismissLoadingDialog` runs three times. Under the new lines it goes when the page becomes visible and the call runs once. With no failures, the present lines hold the dialog until the finish, while the new ones still release it at the visible event. If a subresource fails before anything is visible, the dialog goes at that error in both cases; I leave that alone because it is existing behaviour and not part of the delay.

`showLoadingDialog(false)` still runs on every page start, so a redirect that reports a second start behaves as before. The opening comment names only the finish and the error as hiding events, so it has to mention the visible event too. A test should pin down that a matching visible event hides the dialog before the finish, that one for an earlier address does not, that a finish without any visible event still hides it, and that later errors trigger no further dismissal until another page starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full screen with no title bar. `initWebView` configures the WebView, routes
  * JavaScript alerts to toasts, and ties a loading dialog to page events before loading `mUrl`. A
- * page start shows the dialog, and either a finished page or a reported error hides it.
+ * page start shows the dialog, and the first of three events hides it: the new page becoming
+ * visible, the page finishing, or a reported error.
  * `onDestroy` then clears and destroys the WebView so it does not outlive the activity.
  */
 package com.fentaro.jxb.activity
@@ -77,21 +78,43 @@
 
         }
         mBinding.webView.webViewClient = object : WebViewClient() {
+            private var startedUrl: String? = null
+            private var dialogShowing = false
+
+            // Several events can end one load, and only the first of them has a dialog to hide.
+            private fun hideDialog() {
+                if (!dialogShowing) return
+                dialogShowing = false
+                dismissLoadingDialog()
+            }
+
             // Hiding the dialog here too keeps a failed load from leaving it on screen.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                dismissLoadingDialog()
+                hideDialog()
             }
 
             // Each page start shows the loading dialog again, so every navigation gets its own
             // show/hide pair.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                startedUrl = url
+                dialogShowing = true
                 showLoadingDialog(false)
             }
 
+            // Called from API 23 on, once the new page can be drawn and before its slower
+            // resources arrive. A late call for an earlier page must not hide the current dialog.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (url == startedUrl) {
+                    hideDialog()
+                }
+            }
+
+            // Still needed below API 23, and whenever no matching visible event came first.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissLoadingDialog()
+                hideDialog()
             }
 
         }
